Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly. They come out mirrored, and for transpose and transverse they also come out sideways with the wrong fit, because those values are treated as "no rotation". Such photos should load upright and unmirrored, and be fitted by their upright size like rotated photos already are.

The loader reads the EXIF orientation once, and readRotation turns it into an angle. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are recognised. Every other value falls through to 0. The other four defined values describe an image that is stored mirrored, and two of them, TRANSPOSE and TRANSVERSE, also involve a quarter turn. For those two the `turned` flag stays false, so the upright size is computed from the wrong sides. Because the matrix only scales and rotates, nothing ever undoes the mirroring for any of the four.

The direct fix is to keep the raw orientation value and derive two things from it: the angle, which also feeds `turned`, and whether a horizontal mirror follows the turn. Each mirrored value is a rotation followed by a flip across the vertical axis. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I check this for TRANSPOSE: turning 90 degrees clockwise sends (x, y) to (H-1-y, x), and the flip then gives (y, x), which is the transposition. I considered having readRotation also report the mirror, but it returns a plain int. Parsing the EXIF data twice would be wasteful. So the file read moves into a small readOrientation, which falls back to ORIENTATION_NORMAL on an IOException, and readRotation takes the orientation value instead of the path. A failed EXIF read therefore still means no rotation, as the file header promises.

On the matrix side, postScale(-1, 1) after postRotate applies the flip in the rotated frame. A negative scale is fine for Bitmap.createBitmap, which maps the source bounds through the matrix and translates the result into place. The mirror does not change the output size, so the fitting arithmetic and the `result != decoded` recycle check stay as they are. A mirrored image at its exact target size now gets a non-identity matrix, so it will always be copied. That is correct.

Take a 4000 x 3000 file tagged TRANSPOSE, loaded for 1080 x 1920. Today the rotation is 0 and w is 4000, so the scale is min(0.27, 0.64) = 0.27 and the target is 1080. The sample size becomes 2, because 4000 / 4 = 1000 is below 1080. The 2000 x 1500 decode is scaled by min(0.54, 1.28) = 0.54 to a sideways, mirrored 1080 x 810. With the change, the rotation is 90 and w is 3000, which matches the worked example in the file: a 2000 x 1500 decode, s = 0.72, and an upright, unmirrored 1080 x 1440. The same file tagged FLIP_HORIZONTAL stays 1080 x 810 but is no longer mirrored. Files tagged ROTATE_* or NORMAL, and files without EXIF data, go through exactly the same numbers as before.

The callers all pass a path and screen or target dimensions, and they get the same result for every orientation that worked before. A test should write a small non-square image tagged TRANSPOSE and assert that the width and height come back swapped. It should also write an image with distinct left and right edge colours, tagged FLIP_HORIZONTAL, and assert that the colours come back on their original sides.

@@ -34,7 +34,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = readRotation(path);
+        int orientation = readOrientation(path);
+        int rotation = readRotation(orientation);
+        // The mirrored orientations are a turn by that angle followed by a flip across the
+        // vertical axis.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         // w and h are the upright size; a 4000 x 3000 file tagged 90 degrees counts as 3000 x
         // 4000.
         boolean turned = rotation == 90 || rotation == 270;
@@ -65,6 +72,9 @@
                 height / (float) (turned ? decoded.getWidth() : decoded.getHeight()));
         matrix.postScale(s, s);
         matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // createBitmap can return the same object when the matrix changes nothing, and recycling
         // it then would destroy the result.
@@ -74,17 +84,25 @@
         return result;
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
         return 0;
     }
